Load configurations for a price-list import can be widened one field at a time or overwritten, but two of them cannot be worked out against each other. Copying from another configuration switches off fields the receiver already asked for, and nothing says whether data already loaded serves a new request or what is still missing. Callers need to add up the name and import-executor fields of two configurations, leave either one out, compare them, and obtain what is pending, so they neither lose fields nor load them twice. Inherited options are not combined, and existing results must stay as they are.

The two fields this class owns are Boolean flags, nombre and ejecutorDeImportacion, both starting at false. Around them I find methods that turn one flag on, methods that read one flag, and methods that carry both flags to another object. What I do not find is any operation that takes two configurations and works out a third answer from them. That is the gap, and it matters because a load configuration is something different consumers ask for with different needs.

The nearest thing today is copiarDe, and it is the wrong tool for adding up. Its last statement hands origen.getEjecutorDeImportacion() straight to the setter, whatever the value. If the receiver has ejecutorDeImportacion at true and the source has it at false, the receiver ends at false. That is correct for a copy, so I leave it alone, but a caller who uses it to gather two requests silently loses the executor.

The second missing answer is about data that is already loaded. Suppose a request has both flags on and the earlier load had only nombre on. A caller has to read four flags and write the comparison by hand to learn that only the executor is missing. requiereCargaDeEntidad does not help, since it looks at one configuration alone and says whether it asks for anything at all.

I want four operations for this: one that adds the flags of another configuration, one that removes the flags another already loads, one that says whether the receiver covers another, and one that gives a new configuration with the remainder. With the request above, the coverage question asked of the earlier load returns false, and the remainder has nombre at false and ejecutorDeImportacion at true. When both configurations have both flags on, coverage is true and the remainder has both flags off.

For adding up, the rule is that a flag only moves from false to true. I test the other configuration's flag and, when it is on, call the existing cargar method on the receiver. With the earlier values, a receiver at true and a source at false, nothing is called and the receiver stays at true. Reusing cargarNombre and cargarEjecutorDeImportacion keeps one way of switching a flag on and keeps the chaining style, because the new method returns this as well.

Removing needs the opposite step, and the class has no named one. Calling setNombre(false) works, but beside cargarNombre it reads as an oddity, and a caller who wants a preset without the executor deserves the same chaining vocabulary. I therefore give each cargar method a counterpart named omitir and build the removal on those two. They are useful alone and carry no rule beyond setting the flag to false.

The inherited flags are the delicate part. This class extends ConfiguracionDeCargaDeEntidadPersistenteDTO, and nothing here reads those flags one by one; they only travel through calls to the superclass. Pretending to combine them would be dishonest. I put CamposPropios in the names of the methods that compare or combine, and the comments state that the inherited part is left out. Combining that part too would belong in the parent class, where its flags live.

For the remainder I still have to choose what happens to the inherited part, and the safe choice is to keep it whole. The new object starts as a duplicate of the request, copiarA passes through super.copiarA, and only the two own flags are then reduced. The cost is that inherited data may be loaded a second time. The alternative, starting from an empty configuration, could leave inherited data out without anyone noticing, and that is the worse failure.

That choice has a consequence for callers. If the request has inherited flags on, requiereCargaDeEntidad on the remainder probably still answers true even when both own flags are off, because it asks the parent first. So a caller also needs a question limited to the own flags. I take the two checks that sit at the end of requiereCargaDeEntidad and give them their own public method, which requiereCargaDeEntidad then calls.

This move must not alter what requiereCargaDeEntidad returns. Today it asks the parent, then getNombre(), then getEjecutorDeImportacion(), and stops at the first true. Afterwards it asks the parent, then returns the result of an or over the same two getters in the same order, which also stops early. With the parent at false, nombre at false and ejecutorDeImportacion at true, both forms return true; with all three at false, both return false. I keep the getters rather than the requiere methods so that the calls made are the same.

Null flags deserve a look because the fields are Boolean objects and the setters take a Boolean. The present rule is that unboxing a null throws NullPointerException, and the new methods follow it by reading through the requiere methods. I do not soften this, since treating null as false in one place and as an error in another would confuse more than it helps. The field comments name the methods that unbox, so I reword them to cover the new readers too.

I considered a set of field identifiers with generic union and difference over it. With two flags, that machinery would be larger than the logic it replaces, and the rest of the class speaks in one method per field. I also considered changing copiarDe so that false values are skipped, but callers who rely on a faithful copy would get a different result from the same call. Separate methods keep both meanings available.

Passing the same object on both sides should behave sensibly. Adding a configuration to itself leaves its own flags as they were. Removing it from itself turns both off, since each flag is read immediately before it is switched and the second does not depend on the first. A configuration always covers itself, and one with both flags off is covered by any other. The remainder works on a duplicate, so neither argument nor receiver changes there, whereas adding and removing do change the receiver.

Tests should pin the four combinations of each flag for adding, removing and covering, with the true receiver and false source case stated explicitly against copiarDe, which must still produce false. They should check that computing the remainder leaves both inputs untouched and that its inherited part equals that of the request. For requiereCargaDeEntidad, a small table over the parent answer and the two flags is enough to show that its results are unchanged.

@@ -5,7 +5,11 @@
  * into a new instance, and all of them except the inherited-minimal one then set both flags. The
  * mode-based getter picks a factory from a ModoDeInicioDeConfiguracionDeCarga value. copiarA,
  * copiarDe and duplicar carry both flags across. requiereCargaDeEntidad returns true when the
- * parent or either flag asks for loading.
+ * parent or either flag asks for loading. The two flags of this class can also be worked out
+ * between two configurations: sumarCamposPropiosDe adds what another one asks for,
+ * restarCamposPropiosDe removes what another one already loads, cubreCamposPropiosDe compares
+ * them, and duplicarPendienteRespectoDe leaves in a new instance what still has to be loaded.
+ * None of these combines the inherited flags.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.precios;
 
@@ -15,14 +19,16 @@
 
 public class ConfiguracionDeCargaDeConfiguracionDeImportacionDeListaDePrecioDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	/**
-	 * Defaults to false and is unboxed by requiereNombre and requiereCargaDeEntidad, so a null
-	 * value makes those calls throw NullPointerException.
+	 * Defaults to false and is unboxed by requiereNombre, requiereCamposPropios and
+	 * requiereCargaDeEntidad, and by the methods that compare or combine two configurations. A
+	 * null value makes any call that reads it throw NullPointerException.
 	 */
 	private Boolean nombre = new Boolean(false);
 
 	/**
-	 * Same default and unboxing rule as nombre, read by requiereEjecutorDeImportacion and
-	 * requiereCargaDeEntidad.
+	 * Same default and unboxing rule as nombre, read by requiereEjecutorDeImportacion,
+	 * requiereCamposPropios, requiereCargaDeEntidad and the methods that compare or combine two
+	 * configurations.
 	 */
 	private Boolean ejecutorDeImportacion = new Boolean(false);
 
@@ -102,6 +108,17 @@
 		return resultado;
 	}
 
+	/**
+	 * Returns a new configuration with the flags of this class that are on here and that yaCargada
+	 * does not have on. Neither of the two objects changes. The inherited flags are copied whole
+	 * from this one, so the inherited part may be loaded again but is never left out. For example,
+	 * with both flags on here and only nombre on in yaCargada, the result has only
+	 * ejecutorDeImportacion on.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeImportacionDeListaDePrecioDTO duplicarPendienteRespectoDe(ConfiguracionDeCargaDeConfiguracionDeImportacionDeListaDePrecioDTO yaCargada) {
+		return this.duplicar().restarCamposPropiosDe(yaCargada);
+	}
+
     public void copiarA(ConfiguracionDeCargaDeConfiguracionDeImportacionDeListaDePrecioDTO destino) {
         super.copiarA(destino);
 
@@ -127,6 +144,39 @@
 		// source.
 		this.setNombre(origen.getNombre());
 		this.setEjecutorDeImportacion(origen.getEjecutorDeImportacion());
+	}
+
+	/**
+	 * Turns on here the flags of this class that otra has on, and returns this. Unlike copiarDe, a
+	 * false value in otra never turns off a flag that is already on. The inherited flags of this
+	 * object stay as they are.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeImportacionDeListaDePrecioDTO sumarCamposPropiosDe(ConfiguracionDeCargaDeConfiguracionDeImportacionDeListaDePrecioDTO otra) {
+		if (otra.requiereNombre()) {
+			this.cargarNombre();
+		}
+
+		if (otra.requiereEjecutorDeImportacion()) {
+			this.cargarEjecutorDeImportacion();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Turns off here the flags of this class that otra has on, and returns this. A flag that is off
+	 * in otra keeps its value. The inherited flags of this object stay as they are.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeImportacionDeListaDePrecioDTO restarCamposPropiosDe(ConfiguracionDeCargaDeConfiguracionDeImportacionDeListaDePrecioDTO otra) {
+		if (otra.requiereNombre()) {
+			this.omitirNombre();
+		}
+
+		if (otra.requiereEjecutorDeImportacion()) {
+			this.omitirEjecutorDeImportacion();
+		}
+
+		return this;
 	}
 
 	public static ConfiguracionDeCargaDeConfiguracionDeImportacionDeListaDePrecioDTO getConfiguracionDeCargaDeConfiguracionDeImportacionDeListaDePrecioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -154,26 +204,53 @@
 
     @Override
     public boolean requiereCargaDeEntidad() {
-        // The parent is checked first and each check returns early. For example, with parent
-        // false, nombre false and ejecutorDeImportacion true, the result comes from the third
-        // check.
+        // The parent is checked first, and the flags of this class are read only when the parent
+        // asks for nothing.
         if (super.requiereCargaDeEntidad()) {
             return true;
 		}
 
-		if (this.getNombre()) {
-            return true;
-		}
-
-		if (this.getEjecutorDeImportacion()) {
-            return true;
-		}
-
-        return false;
+        return this.requiereCamposPropios();
     }
+
+	/**
+	 * Returns true when nombre or ejecutorDeImportacion is on, whatever the inherited flags say.
+	 * On the result of duplicarPendienteRespectoDe it tells whether any field of this class is
+	 * still missing.
+	 */
+	public boolean requiereCamposPropios() {
+		// ejecutorDeImportacion is read only when nombre is false.
+		return this.getNombre() || this.getEjecutorDeImportacion();
+	}
+
+	/**
+	 * Returns true when every flag of this class that otra has on is on here too, so a
+	 * configuration with both flags off is covered by any other. The answer says nothing about the
+	 * inherited flags.
+	 */
+	public boolean cubreCamposPropiosDe(ConfiguracionDeCargaDeConfiguracionDeImportacionDeListaDePrecioDTO otra) {
+		if (otra.requiereNombre() && !this.requiereNombre()) {
+			return false;
+		}
+
+		if (otra.requiereEjecutorDeImportacion() && !this.requiereEjecutorDeImportacion()) {
+			return false;
+		}
+
+		return true;
+	}
 
     public ConfiguracionDeCargaDeConfiguracionDeImportacionDeListaDePrecioDTO cargarNombre() {
         this.setNombre(true);
+
+		return this;
+	}
+
+	/**
+	 * Counterpart of cargarNombre, to leave the field out of a preset that turns it on.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeImportacionDeListaDePrecioDTO omitirNombre() {
+		this.setNombre(false);
 
 		return this;
 	}
@@ -185,6 +262,16 @@
 	 */
 	public ConfiguracionDeCargaDeConfiguracionDeImportacionDeListaDePrecioDTO cargarEjecutorDeImportacion() {
         this.setEjecutorDeImportacion(true);
+
+		return this;
+	}
+
+	/**
+	 * Counterpart of cargarEjecutorDeImportacion, to leave the field out of a preset that turns it
+	 * on.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeImportacionDeListaDePrecioDTO omitirEjecutorDeImportacion() {
+		this.setEjecutorDeImportacion(false);
 
 		return this;
 	}
